Item names go wrong when an affix has uneven spacing. The leading "of" or "of the" is only removed from a suffix if it is spaced exactly, so "of  the Arc" with two spaces keeps its "the", and a suffix that is only "of the" is shown as "the". Extra whitespace inside a prefix or suffix also ends up in the name.

Names should not depend on how an affix is spaced. Runs of whitespace should read as one space, the lead-in should go however it is spaced, and a suffix with nothing after it should count as absent. Cleanly spaced affixes must keep their current names.

The suffix cleanup works on raw characters. It trims the ends, then asks whether the text starts with "of the " and, failing that, with "of ", both ignoring case. Each comparison includes exact single spaces, among them a trailing one. That suits "of the Arc", but any other spacing around the lead-in misses it, matches only half of it or leaves a space behind.

Take "of  the Arc" with two spaces. The first comparison fails at the second space, the second one succeeds, and cutting three characters leaves " the Arc", with a leading space and the article still attached. "of the  Arc" does match the long form but comes out as " Arc". With a tab after "of", neither comparison matches and the whole suffix stays. Under the new lines all three become "Arc", because the text is split into words first and the lead-in is recognised on those words.

A suffix with nothing after the lead-in is the other failure. Trimming "of the " gives "of the", which is too short for the seven characters of the long form, so the short form matches and "the" is returned. A bare "of" matches neither and comes back whole. In both cases angle is not blank, so an item without a prefix misses the " - Plain Geometry" branch over a word that names nothing. With the new lines both give an empty string, and with a null prefix that branch is taken. The blank test itself needs no change; only the comment above it has to mention this case.

I could loosen the two comparisons instead, say by trimming the result again after the cut. That would repair "of the  Arc" but not "of  the Arc", where the article is missed, nor the bare lead-in. One regular expression could cover the lead-in, but it would have to spell out both the optional article and the end of the text, and inner whitespace would still need a second pass. Splitting into words answers all of it with one rule, and the order of testing the long form before the short one stops mattering: leadInLength looks at the first word, then at the second.

Matching whole words must not take more than today. "of then" must still give "then", and it does, since "then" is not equal to "the". "the Arc" has no "of" in front, so it keeps its article as it does now. "Of The Arc" and "of Arc" still both give "Arc", because equalsIgnoreCase keeps the comparison case-blind. Only one lead-in is dropped, so "of the of the Arc" still yields "of the Arc".

The prefix gets the same whitespace treatment but no lead-in removal. Today it is only trimmed, so "Very  Sharp" keeps both spaces; it becomes "Very Sharp". A prefix that happens to be "of the" stays as it is, since nothing suggests those words are a connective there. The null checks stay in both cleaners, so affixWords never receives null. Splitting an empty string yields one empty word, which is why reading the first word is safe and why a blank affix still joins back to an empty string. The \s class covers ordinary ASCII whitespace only, so a non-breaking space remains part of its word.

GearAffixService hands its prefix, suffix and etched affix to all three displayName overloads, and none of those signatures changes. Singly spaced affixes with a real name after the lead-in give the same text as before. The names are probably only shown to players; whether anything compares them with previously stored text still has to be checked, because an unevenly spaced affix will now read differently.

Tests should pin "of the Arc", "Of The Arc" and "of Arc" to the same name, and add the double-space and tab variants to that group. They should check that "of" and "of the" with no prefix give the plain geometry text, that the same suffixes beside a prefix match a null suffix, and that "of then" and "the Arc" lose nothing further. A prefix with a doubled inner space completes the set.

@@ -1,9 +1,16 @@
+import java.util.List;
+
 /**
- * Builds an item display name from a base label, a trimmed prefix, a suffix stripped of a leading
- * "of"/"of the", and an optional etch marker. The two shorter overloads pass null for the shape
- * and/or peripheral slot and delegate to the six-argument form.
+ * Builds an item display name from a base label, a prefix, a suffix stripped of a leading
+ * "of"/"of the", and an optional etch marker. Affixes are read word by word, so uneven whitespace
+ * around or between their words does not reach the name. The two shorter overloads pass null for
+ * the shape and/or peripheral slot and delegate to the six-argument form.
  */
 final class GearNamingService {
+    // The words that may lead in a suffix; the article counts only directly after the preposition.
+    private static final String LEAD_IN_PREPOSITION = "of";
+    private static final String LEAD_IN_ARTICLE = "the";
+
     private GearNamingService() {
     }
 
@@ -23,8 +30,9 @@
         name.append(GearAffixService.gearBaseLabel(type, shape, peripheralSlot));
         String facet = cleanFacetName(prefixName);
         String angle = cleanAngleName(suffixName);
-        // Null and blank affixes both end up blank here; with neither present, the fixed text " -
-        // Plain Geometry" is used instead of affix labels.
+        // Null and blank affixes, and a suffix that is only "of" or "of the", all end up blank
+        // here; with neither present, the fixed text " - Plain Geometry" is used instead of affix
+        // labels.
         if (facet.isBlank() && angle.isBlank()) {
             name.append(" - Plain Geometry");
         } else {
@@ -50,22 +58,34 @@
     }
 
     private static String cleanFacetName(String prefixName) {
-        return prefixName == null ? "" : prefixName.trim();
+        return prefixName == null ? "" : String.join(" ", affixWords(prefixName));
     }
 
     private static String cleanAngleName(String suffixName) {
         if (suffixName == null) {
             return "";
         }
-        String trimmed = suffixName.trim();
-        // "of the " must be tested before "of ", because "of " also matches its start. Matching
-        // ignores case, so "Of The Arc" and "of Arc" both become "Arc".
-        if (trimmed.regionMatches(true, 0, "of the ", 0, "of the ".length())) {
-            return trimmed.substring("of the ".length());
+        List<String> words = affixWords(suffixName);
+        // Nothing is left when the suffix is only a lead-in, which makes it count as absent.
+        return String.join(" ", words.subList(leadInLength(words), words.size()));
+    }
+
+    /**
+     * Counts the words of a leading "of"/"of the". Matching ignores case and compares whole words,
+     * so "Of The Arc" and "of Arc" both become "Arc", while "of then" becomes "then".
+     */
+    private static int leadInLength(List<String> words) {
+        if (!words.get(0).equalsIgnoreCase(LEAD_IN_PREPOSITION)) {
+            return 0;
         }
-        if (trimmed.regionMatches(true, 0, "of ", 0, "of ".length())) {
-            return trimmed.substring("of ".length());
+        if (words.size() > 1 && words.get(1).equalsIgnoreCase(LEAD_IN_ARTICLE)) {
+            return 2;
         }
-        return trimmed;
+        return 1;
+    }
+
+    // Never returns an empty list: a blank affix gives a single empty word.
+    private static List<String> affixWords(String affixName) {
+        return List.of(affixName.trim().split("\\s+"));
     }
 }
